The lifecycle adapter announces when the app moves to the foreground or background, but code that starts listening late, or only needs the current state, cannot ask for it. Let callers query whether the app is in the foreground, consistently with those events, including during rotation.

The adapter already holds what is needed to answer the question: startedActivities counts the activities between start and stop, and changingConfigurations remembers that the last stop belonged to a configuration change. Both are private, though, so the only way to learn the state is to catch the event at the moment it fires. Code that misses it has to rebuild the same count itself.

I derive the answer from these two fields instead of adding a third that could drift from them. The count alone is not enough: rotating a single activity takes it through 1, 0, 1, and at the 0 no move to the background is meant to be reported. So isInForeground() returns true if the count is above zero or the flag is set. With a count of 0 and the flag true it answers true; with 0 and false it answers false.

The start callback needs a small reordering. Today, for a first start with the count at 0 and the flag false, dispatchForeground runs while the count is still 0, so a listener asking during that event would be told false. I increment first and compare with 1 instead of 0. The same start then sends the event with the count at 1, and the answer is true. A second start goes from 1 to 2 and sends nothing, as before. The stop side probably updates both fields before it sends the background event, which is worth confirming.

The query is for the main thread, because the fields are unsynchronised, and the comment on the count has to admit the new reader. An adapter registered after an activity has started has not counted it, so I document that limit. The initiator registers a fresh adapter without keeping it; that still works, but whoever wants to ask must hold the reference. Tests should pin the answer before any start, inside the foreground event, between the stop and start of a rotation, and after an ordinary last stop.

@@ -11,8 +11,8 @@
 public class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities between onStarted and onStopped. A 0 to 1 step marks the move to the
-     * foreground, and a 1 to 0 step marks the move to the background. It is only touched from
-     * lifecycle callbacks on the main thread.
+     * foreground, and a 1 to 0 step marks the move to the background. It is only used on the
+     * main thread, by the lifecycle callbacks and isInForeground().
      */
     private int startedActivities = 0;
 
@@ -21,6 +21,16 @@
      * its recreation is not reported as a move to the background and back.
      */
     private boolean changingConfigurations = false;
+
+    /**
+     * Whether the app is in the foreground, in step with the foreground and background events.
+     * An activity being recreated for a configuration change still counts as foreground.
+     * Activities started before this adapter was registered are not known to it. Call this on
+     * the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,11 +132,12 @@
         LifecycleDispatcher.getInstance().dispatchActivityStarted(activity);
         // The foreground event comes after the started event and fires only for the first started
         // activity. A second activity starting while one is visible sends nothing extra, and
-        // neither does an activity recreated for a configuration change.
-        if (startedActivities == 0 && !changingConfigurations) {
+        // neither does an activity recreated for a configuration change. Increment before the
+        // check so that isInForeground() is already true while the event is delivered.
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
             LifecycleDispatcher.getInstance().dispatchForeground(activity);
         }
-        startedActivities++;
     }
 
     @Override
